The travel detail menu is always placed at a fixed offset from its anchor view, whether or not it fits there. If the anchor sits near the left, right or bottom edge, part of the menu lands outside the visible area and its rows cannot be read or tapped. In split screen on Android N and later, it can also open well away from the anchor. The menu should always open next to its anchor and inside the visible part of the app's window, going above the anchor when there is no room below. Where it already fits, its position should not change.

The position is decided in initView by two fixed formulas. Below Android N it calls showAsDropDown with a shift of minus 60dp and 5 pixels. From N on it takes the anchor's screen location, subtracts 60dp from x, adds the anchor's height to y and hands the result to showAtLocation. Neither path asks how large the menu is or how much room there is around the anchor. Just above, setClippingEnabled(false) tells the platform that the window may extend past the screen, so on the N path nothing pulls a badly placed menu back.

There is a second fault on the N path. The comment there calls the values absolute screen coordinates, and getLocationOnScreen does return those, but showAtLocation places a popup relative to the window that owns the parent view. The two agree only while that window starts at the screen's origin. In split screen, which arrives with N, the lower or right-hand app has a window that starts elsewhere, and its offset is then counted twice.

Some numbers, with 60dp as 120 pixels, a menu of 300 by 400 and a visible area from (0, 60) to (1080, 2000). An anchor at (40, 1900) with height 40 gives (-80, 1940) today, so 80 pixels are lost on the left and the menu runs down to 2340, 340 pixels past the visible bottom. With the new rule the left edge is held at 0. Since 1940 plus 400 exceeds 2000 and the 400 pixels above the anchor are free, the top becomes 1500 and the menu ends exactly where the anchor begins.

For split screen, take a window that starts at y 1000 and an anchor at (300, 1100) on screen, which is (300, 100) inside the window. Today showAtLocation receives (180, 1140), which lands at 2140 on screen, a full 1000 pixels too low. What it needs is (180, 140), which puts the menu at 1140, directly under the anchor. The plain case from the present comment, an anchor at (300, 500) with height 40 in a full-screen window, still has to give (180, 540).

The tempting one-word fix is to turn clipping on. That leaves the correction to the window manager, which pushes a window back inside the bounds without knowing about the anchor, so a low anchor would end up underneath the menu. It also does nothing about the mixed coordinates as such. I prefer to work out a position that fits and leave the clipping flag alone, because then the menu can go above the anchor and normal placement keeps its exact numbers.

Using showAsDropDown on every version is the other choice the code suggests. Somebody split the versions at N deliberately, probably because of drop-down placement trouble on that release, so I do not want to undo that. Both branches stay, and both take their position from one calculation. The 5 pixel gap belongs only to the older branch today, so it remains there and is zero from N on. It applies on whichever side of the anchor the menu opens.

The calculation needs the menu's size before the window is shown. The content view is already inflated, so I can measure it with the visible area as an upper limit. The background is a transparent ColorDrawable, which has no padding, so the measured content size is the popup's size. The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates and leaves out the system bars. For that reason I compare everything on screen coordinates and then express the result as a distance from the anchor. That distance is valid in either coordinate system: showAsDropDown takes it once the anchor's height is subtracted, and showAtLocation takes it added to getLocationInWindow.

The awkward cases are about lack of room. If the menu fits neither below nor above, as in a very short split window, it is slid up until its bottom meets the visible edge, and it may cover the anchor. Reachable rows matter more than an uncovered icon. If it is as large as the visible area or larger, the left and top edges win, so the first row stays in view. A menu that exactly touches the bottom counts as fitting, hence a strict comparison for leaving the space below.

For callers nothing changes in how the class is used. CountryTravelDetailActivityActivity constructs the popup with itself and mPublishIv and then sets the listener on the result. The constructor still shows the menu straight away, which is also why the placement has to be right inside this class: a caller has no chance to supply a position first. The class comment says the menu appears just below the anchor, and that needs to allow for the space above.

A test should pin the three examples: unchanged (180, 540) for the roomy anchor, (0, 1500) for the low left one, and a window-relative (180, 140) for the split window. I would add an anchor close to the right edge, a menu whose bottom equals the visible bottom, and a window too short for either side. On a version below N the roomy anchor should still produce offsets of minus 60dp and 5 pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent popup menu of four text rows just below an anchor view as soon as it is
+ * Shows a transparent popup menu of four text rows next to an anchor view (below it, or above it
+ * when there is no room below), inside the visible part of the window, as soon as it is
  * constructed, and passes whichever row is tapped to a listener as that row's view id. initView
  * configures and shows the window first, then looks up the four rows and registers this class as
  * the click handler for each. One onClick therefore serves every row, and the listener tells rows
@@ -8,6 +9,7 @@
 package com.sybero.bsd.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class TravelDetailPop extends PopupWindow implements View.OnClickListener {
+
+    // How far the popup's left edge sits to the left of the anchor's, when there is room.
+    private static final int SHIFT_LEFT_DP = 60;
+    // Space between anchor and popup below Android N; from N on the two touch.
+    private static final int DROP_DOWN_GAP_PX = 5;
 
     private Context mContext;
 
@@ -54,19 +61,7 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
 
-        int[] location = new int[2];
-        mPresentView.getLocationOnScreen(location);
-        // Below Android N the popup drops down from the anchor, shifted 60dp left and 5px down;
-        // from N on its position is computed from the anchor's screen location instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            showAsDropDown(mPresentView,-DisplayUtil.dp2px(mContext,60),5);
-        }else{
-            // With gravity 0 these are absolute screen coordinates: an anchor at (300, 500) with
-            // height 40, where 60dp is 120px, puts the popup's top-left at (180, 540), flush under
-            // the anchor's bottom edge.
-            int yTop = location[1] + mPresentView.getHeight();
-            showAtLocation(mPresentView,0,location[0] - DisplayUtil.dp2px(mContext,60),yTop);
-        }
+        showBesideAnchor(view);
         mEvaluateTv = view.findViewById(R.id.travel_evaluate_tv);
         mEvaluateTv.setOnClickListener(this);
         mWriteTravelTv = view.findViewById(R.id.write_travel_tv);
@@ -75,6 +70,47 @@
         mShareTravelTv.setOnClickListener(this);
         mComplaintTv = view.findViewById(R.id.complaint_tv);
         mComplaintTv.setOnClickListener(this);
+    }
+
+    private void showBesideAnchor(View content) {
+        // The visible frame is in screen coordinates, so the position is worked out in those.
+        Rect frame = new Rect();
+        mPresentView.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        mPresentView.getLocationOnScreen(onScreen);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int anchorHeight = mPresentView.getHeight();
+        boolean dropDown = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        int gap = dropDown ? DROP_DOWN_GAP_PX : 0;
+
+        int left = onScreen[0] - DisplayUtil.dp2px(mContext, SHIFT_LEFT_DP);
+        int top = onScreen[1] + anchorHeight + gap;
+        int topAbove = onScreen[1] - gap - height;
+        if (top + height > frame.bottom && topAbove >= frame.top) {
+            top = topAbove;
+        }
+        // Distance from the anchor's top-left corner, the same in screen and window coordinates.
+        int shiftX = keepInside(left, width, frame.left, frame.right) - onScreen[0];
+        int shiftY = keepInside(top, height, frame.top, frame.bottom) - onScreen[1];
+
+        if (dropDown) {
+            showAsDropDown(mPresentView, shiftX, shiftY - anchorHeight);
+        } else {
+            // showAtLocation counts from the corner of the anchor's window, which in split screen
+            // is not the corner of the screen.
+            int[] inWindow = new int[2];
+            mPresentView.getLocationInWindow(inWindow);
+            showAtLocation(mPresentView, 0, inWindow[0] + shiftX, inWindow[1] + shiftY);
+        }
+    }
+
+    // Moves start so that size fits between min and max; if it cannot fit, min wins.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
